The photo screen forgets its state every time it comes back to the foreground. If I filter the list to one camera, open a video in the external player or share a file, and then return, the filter is silently reset to all devices. The pager then jumps to whatever file now sits at the old position, usually a different file, often from another camera. The same jump happens whenever a newer recording has arrived meanwhile. Returning to the screen should keep the chosen camera filter, unless that camera is no longer known, and should show the same file as before.

When the fragment resumes, `onResume` posts a Runnable that sets `selectedDevice` to null and calls `reloadFiles`. Because `onResume` already runs on the UI thread, this happens at once. The screen resumes after every trip to the external video viewer or the share chooser, since both set `AppApplication.appRunning` before starting another activity. So any filter the user picked in the bubble popup is lost as soon as they watch a clip or share a file. The popup still exists, but the list behind it now shows every device's files.

The second part of the problem is `currentIndex`. `reloadFiles` builds a fresh list, sorts it newest first, and only clamps `currentIndex` when it runs past the end. The index is a position, not a file. Whenever the list changes shape above that position, the same index points at a different file. The list changes when the filter resets, when a newer photo or recording lands, or when the user switches filter in the popup. `onResume` then calls `setCurrentItem(currentIndex, false)` and shows the wrong item.

Two examples. In the first, the list holds A, B, C with A newest and the user is on B at index 1. They tap B to play it, and a new recording N is saved meanwhile. On return, the list becomes N, A, B, C, `currentIndex` is still 1, and A is shown instead of B. In the second, the user filters to camera X with files X1 and X2 and is viewing X2 at index 1. After playback, the filter is reset to all, the list might be Y1, X1, Y2, X2, and index 1 now shows X1, a different file, while the user believes they are still looking at camera X.

The fix has two halves. First, `onResume` should stop clearing the filter. It should still guard against the chosen device having disappeared from `DeviceManger.deviceList`, because the popup is rebuilt from that list in every `onCreateView`. A filter for a device that is no longer offered there would be confusing and impossible to deselect in a meaningful way. I look the device up again by its lid and replace `selectedDevice` with the current entry, or with null if none matches. Matching on the lid rather than on object identity matters, since the device objects in that list are probably recreated when devices are reloaded. Taking the fresh entry also picks up a renamed device for the per-device "no files" message.

Second, `reloadFiles` should remember which file is on screen before it replaces `files`, and look that file up in the new list after sorting. `File.equals` compares path names, and `listFiles` returns the same paths for the same files, so `indexOf` finds it. If it is found, `currentIndex` moves to its new position. If it is not found, the existing clamp applies unchanged. The remembered file is taken only when `files` is non-null and `currentIndex` lies inside it. On the very first `onResume` `files` is still null, so nothing is remembered and the old behaviour holds.

I prefer locating the file inside `reloadFiles` to handling it in `onResume` alone, because every path that reloads benefits. This includes the filter choice in the popup: switching from all devices to the camera whose file is on screen now keeps that file, instead of showing whatever sits at the old index. I also considered remembering a file path as a separate field, but the file shown just before the rebuild is exactly `files.get(currentIndex)`, so no extra state needs to live between calls.

Deletion needs care because `deleteFile` adjusts `currentIndex` before calling `reloadFiles`. When it steps back one position, `files.get(currentIndex)` at reload time is the neighbour that survives. The lookup finds it at the same index as today, so deleting index 4 of 5 still lands on index 3, and deleting index 2 still lands on 1. When index 0 is deleted, the index stays 0 and the remembered file is the one just deleted. It is not found, so the clamp path keeps 0 and the next file shows, as the `deleteFile` comment describes. When the only file is deleted, the list is empty, the sorted branch is skipped, and the empty-state handling is untouched.

With the new lines, the first example keeps B on screen at index 2 after N arrives. The second keeps the filter on X, rebuilds the list as X1, X2, finds X2 at index 1, and shows it. If camera X has been removed from `DeviceManger.deviceList` while the user was away, the filter falls back to all devices. The lookup still tries to keep X2 on screen, since its file is still on disk.

The comments on `currentIndex` and `selectedDevice` describe the old rules: clamping only, and a filter that is implicitly reset. The comments in `onResume` say the filter is reset and that the index has merely been clamped. All of these become false and need rewording. Nothing outside the fragment changes. `MainActivity` still just constructs it, and no stored data or setting is involved.

A test should cover three things. Resuming after a filter was chosen keeps the list limited to that device's lid. Resuming after the device left `DeviceManger.deviceList` shows all files. Adding a newer file to the photo directory between pause and resume leaves the same file on screen at its shifted index. Deleting the first, a middle and the last file should also be checked, to confirm that positions match the current behaviour.

@@ -50,8 +50,9 @@
     private PhotoViewPager viewPager;
     private TextView fileNameView;
     /**
-     * Position in files of the item on screen; reloadFiles clamps it to the last index whenever
-     * the list shrinks.
+     * Position in files of the item on screen; reloadFiles moves it to the file that was shown
+     * before the reload when that file is still listed, and otherwise clamps it to the last index
+     * whenever the list shrinks.
      */
     private int currentIndex;
     /**
@@ -68,7 +69,8 @@
     private TextView noFileView;
     /**
      * null means all devices; otherwise only files whose absolute path contains this device's lid
-     * are listed.
+     * are listed. Kept across onResume as long as a device with the same lid is still in
+     * DeviceManger.deviceList.
      */
     private Device selectedDevice;
 
@@ -296,18 +298,42 @@
             @Override
             public void run() {
                 // onResume runs on the UI thread, so this Runnable executes immediately. The
-                // filter is reset to all devices and the list is reloaded before the page restore
-                // below.
-                selectedDevice = null;
+                // chosen filter is kept, refreshed from DeviceManger.deviceList by lid, and falls
+                // back to all devices only when that device is gone. The list is reloaded before
+                // the page restore below.
+                if (selectedDevice != null) {
+                    selectedDevice = findDevice(selectedDevice.getLid());
+                }
                 reloadFiles();
             }
         });
-        // Runs after the reload, so currentIndex has already been clamped to the new list.
+        // Runs after the reload, so currentIndex already points into the new list.
         viewPager.setCurrentItem(currentIndex, false);
         super.onResume();
     }
 
+    /**
+     * Returns the entry of DeviceManger.deviceList with the given lid, or null when no such
+     * device is known any more.
+     */
+    private Device findDevice(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        for (Device device : DeviceManger.deviceList) {
+            if (lid.equals(device.getLid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     private void reloadFiles() {
+        // Remembers the file on screen so the same item can be shown again after the rebuild.
+        File shownFile = null;
+        if (files != null && currentIndex >= 0 && currentIndex < files.size()) {
+            shownFile = files.get(currentIndex);
+        }
         // Photos are collected first, then videos, but the sort below decides the final order.
         File photoFile = MediaFiles.getPhotoDir(getActivity());
         files = new ArrayList<>();
@@ -345,9 +371,14 @@
         if (files.size() > 0) {
             Collections.sort(files, new FileTimeComparator());
             noFileView.setVisibility(View.GONE);
-            // Example: if currentIndex is 7 and 5 files remain after a delete or a filter change,
-            // it becomes 4.
-            if (currentIndex >= files.size()) {
+            // Stays on the file that was shown before the reload when it is still listed, even if
+            // newer files have moved it to another position.
+            int shownIndex = shownFile == null ? -1 : files.indexOf(shownFile);
+            if (shownIndex >= 0) {
+                currentIndex = shownIndex;
+            } else if (currentIndex >= files.size()) {
+                // Example: if currentIndex is 7 and 5 files remain after a delete or a filter
+                // change, it becomes 4.
                 currentIndex = files.size() - 1;
             }
             restorePage();
